The fishing temperature strip spells out its two past days separately. The request for a day's history and its conversion into a grid entry are written once for two days ago and again for yesterday, identical except for the date. Each request is also wrapped in a coroutine that is awaited at once, which suggests parallel loading that never happens. A change to how a past day is shown has to be made twice and can easily drift. Have that logic stated once and the loading read as the sequence it is, with the same entries, order and fallbacks.

In initData, a past day takes two steps: a getHistoryWeather call for the current city and a date, then a FishTempInfo built from the daily record and the first hourly entry. Both steps are written out for two days ago and again for yesterday. The two copies differ only in the date passed and in the local names. The halves of each copy are also separated by the other requests, so a reader has to match twoDaysAgoHistory and yesterdayHistory to their conversions further down to see that the rule is the same.

The second awkward thing is the async and await pairing. Each of the three requests starts an async and awaits it on the very next line, so nothing overlaps. The existing comment has to explain that the calls run one after another despite how they look. A plain call inside the launched coroutine says the same thing without needing an explanation, and the async import then has no remaining use here.

I put the whole past-day step into one private suspend function, loadHistoryTemp, which takes the date string, makes the request and returns the finished FishTempInfo. A helper that only converted a fetched record would remove half of the repetition and leave the city lookup and the call duplicated. It would also need the response type spelled out in its signature, whereas the fetch-and-convert version needs only a String in and a FishTempInfo out. I take the date as a String because both date values go into the same parameter today; that is an inference about getHistoryWeather, and the compiler will confirm it.

Making the requests truly parallel is the tempting alternative, since the async calls are already there. I leave that alone. It would change which requests go out when an earlier one fails, and that is a decision about loading, not about duplication. With direct calls the order stays two days ago, yesterday, forecast, and a request that throws still stops everything after it. The city is still read afresh for each history request, just as each async block does now.

Take a two-days-ago record with tempMax 24, tempMin 15 and a first hourly entry with text "Cloudy" and icon "101". Today twoDaysAgoWeather is that hourly entry, and the list receives the record's date, "Cloudy", "101", 24 and 15. With the helper, firstHour is the same entry and the returned FishTempInfo carries the same five values in the same argument positions. It goes first in the list, ahead of yesterday's.

Now take a yesterday record whose weatherHourly is empty, with tempMax 22 and tempMin 13. At present firstOrNull gives null, so the type and icon both become empty strings while the date and temperatures are still filled in. The helper keeps the same safe calls and the same empty-string fallbacks, so the entry is still added with 22 and 13. The list still holds two entries before the forecast is considered, and the trend line still gets one bean per entry.

One ordering detail does move. Currently both conversions happen after all three requests have returned; afterwards each past day is converted as soon as its own request returns. For well-formed records this makes no difference to the strip. If a conversion itself threw, the later requests would no longer be sent, but the list would not reach the adapter in either case, so I accept that. The list stays an ArrayList of FishTempInfo, so the forecast entry can still be appended to it afterwards.

The comments need to follow the code. The note about awaiting each async goes, while the facts about sequence, failure and applying yesterday() twice stay beside the calls. The rule about the first hourly entry moves to the helper, and the file header mentions where history records are converted. FishingDetailActivity creates the fragment with no arguments, and that keeps working. A test should pin down the order of the entries, the date requested for each past day, and the empty strings for a day without hourly data.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-day fishing temperature strip for the current city: two days ago, yesterday, and
  * the first day of the 15-day forecast. initData fetches two history records and the forecast
- * through WeatherApiVM and turns each into a FishTempInfo. It gives the list to the grid adapter,
+ * through WeatherApiVM and turns each into a FishTempInfo; loadHistoryTemp does both steps for a
+ * history record. It gives the list to the grid adapter,
  * then adds a trend-line decoration built from the same entries' high and low temperatures.
  */
 package com.teltavel.weather.ui.fragment
@@ -22,7 +23,6 @@
 import com.teltavel.weather.ui.itemDecoration.DailyWeatherBean
 import com.teltavel.weather.ui.itemDecoration.Day15TrendLineDecoration
 import com.teltavel.weather.vm.WeatherApiVM
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import java.util.Date
 
@@ -45,36 +45,13 @@
 
     override fun initData() {
         lifecycleScope.launch {
-            // Each async is awaited at once, so the three requests run one after another. If one
-            // throws, nothing after it runs. Two days ago is found by applying yesterday() twice
-            // to the current date.
-            val twoDaysAgoTask = async { weatherVM.getHistoryWeather(TemporaryData.curCityInfo.cityLocationId, Date().yesterday().yesterday().toYmdString()) }
-            val twoDaysAgoHistory = twoDaysAgoTask.await()
+            // The three requests run one after another. If one throws, nothing after it runs. Two
+            // days ago is found by applying yesterday() twice to the current date.
+            val twoDaysAgoTemp = loadHistoryTemp(Date().yesterday().yesterday().toYmdString())
+            val yesterdayTemp = loadHistoryTemp(yesterdayYmd)
+            val weather15Day = weatherVM.getWeather15Day(TemporaryData.curLocation)
 
-            val yesterdayTask = async { weatherVM.getHistoryWeather(TemporaryData.curCityInfo.cityLocationId, yesterdayYmd) }
-            val yesterdayHistory = yesterdayTask.await()
-
-            val weather15DayTask = async { weatherVM.getWeather15Day(TemporaryData.curLocation) }
-            val weather15Day = weather15DayTask.await()
-
-            val fishTempList = arrayListOf<FishTempInfo>()
-            // Only the first hourly entry supplies the text and icon. If the hourly list is empty,
-            // both become empty strings.
-            val twoDaysAgoWeather = twoDaysAgoHistory.weatherHourly.firstOrNull()
-            fishTempList.add(FishTempInfo(
-                twoDaysAgoHistory.weatherDaily.date,
-                weatherType = twoDaysAgoWeather?.text ?: "",
-                weatherIcon = twoDaysAgoWeather?.icon ?: "",
-                twoDaysAgoHistory.weatherDaily.tempMax,
-                twoDaysAgoHistory.weatherDaily.tempMin))
-
-            val yesterdayWeather = yesterdayHistory.weatherHourly.firstOrNull()
-            fishTempList.add(FishTempInfo(
-                yesterdayHistory.weatherDaily.date,
-                weatherType = yesterdayWeather?.text ?: "",
-                weatherIcon = yesterdayWeather?.icon ?: "",
-                yesterdayHistory.weatherDaily.tempMax,
-                yesterdayHistory.weatherDaily.tempMin))
+            val fishTempList = arrayListOf(twoDaysAgoTemp, yesterdayTemp)
             // The forecast's first daily entry stands for today. If daily is empty, the list holds
             // only the two history entries.
             weather15Day.let { forecast ->
@@ -98,4 +75,20 @@
             binding.rvDateTemp.addItemDecoration(Day15TrendLineDecoration(temperatureList,R.id.spaceView))
         }
     }
+
+    /**
+     * Fetches the history record of one past day and turns it into a grid entry. Only the first
+     * hourly entry supplies the text and icon. If the hourly list is empty, both become empty
+     * strings.
+     */
+    private suspend fun loadHistoryTemp(ymd: String): FishTempInfo {
+        val history = weatherVM.getHistoryWeather(TemporaryData.curCityInfo.cityLocationId, ymd)
+        val firstHour = history.weatherHourly.firstOrNull()
+        return FishTempInfo(
+            history.weatherDaily.date,
+            weatherType = firstHour?.text ?: "",
+            weatherIcon = firstHour?.icon ?: "",
+            history.weatherDaily.tempMax,
+            history.weatherDaily.tempMin)
+    }
 }
